When a test waits for something on a screen and it never happens, the only failure is "timed out waiting for the app", with no hint of what was awaited or what the screen showed. Tests also write the same "screen contains this text" condition by hand again and again. Tapping a popup view that is not there ends in a bare NullPointerException, and there is no way to tap something by the text a user sees. Tests need to wait for a text to appear or disappear with a readable failure, tap by visible text, and get a clear assertion when a popup view is missing.

The helper drives screens for the app's tests, and waitUntil is its core. It idles the main looper, calls done, and repeats every 20 ms until done holds or 30 seconds of wall-clock time pass. On timeout it throws an AssertionError with the fixed text "timed out waiting for the app". That message is the same whatever the condition was, so a failing test says only that something took too long. The developer cannot tell whether a text was missing, which screen was up, or what it showed instead.

Most conditions the tests wait on are about screen text. One test keeps a helper whose body is simply returning whether Screens.texts(activity) contains a given text. Another waits until a texts call no longer contains a message title. Those are two directions of one idea, and each test builds it by hand in an anonymous Callable. The helper already has texts, so it can offer these waits itself. The key gain is that on a timeout it knows the activity and the text, and it can print what the screen shows at that moment.

To keep waitUntil's public contract unchanged, I keep its signature and behaviour exactly. It still takes a Callable of Boolean, still fails with "timed out waiting for the app", and still keeps assertion failures from inside done as they are while wrapping other exceptions in a RuntimeException. The polling loop moves into a private method, poll, which takes done plus a second Callable that builds the failure text. waitUntil passes a Callable that returns the old constant. The text is built only at the moment of timeout, which matters because building it for the new waits means walking the whole view tree again. Doing that on every 20 ms poll would be wasted work.

I considered a public overload of waitUntil that takes a plain String description. It would not help the screen case, though. The useful part of the message is the screen's texts at the moment of failure, and those are not known when the call is made. A deferred Callable for the message is the smallest thing that carries that. It also keeps the anonymous-class style the file already uses in settle. Because building the message can itself throw, the call sits inside the same try block. Any non-assertion exception from it is wrapped like one from done, and I update the catch comment to say so.

The two new waits are waitForText and waitForNoText. Each takes an activity and a text. Each polls with contains or its negation on texts(activity), so they match exactly what tests check by hand today. On failure the message reads "timed out waiting for" followed by the quoted text and "to appear" or "to disappear", then " on " with the activity's simple class name, then "; the screen shows:" and the screen's lines. Take a screen whose visible texts are 首页 and 我的, and a test waiting for 约伴. Today, with a hand-written condition, it fails after about 30 seconds with "timed out waiting for the app". With waitForText it fails after the same time with a message that names 约伴, names the activity, and lists 首页 and 我的 on their own lines. The suffix is built by a small private shows method so that the tapping helper can reuse it.

Tapping by visible text is the other gap. Today a test can tap a popup view by id, or it must find a view by id itself. A test that thinks in terms of what a user sees has no direct way to say "tap the button labelled this". tapText walks the decor view the same way collect does. It skips a view that is not VISIBLE along with its whole subtree, so it never finds a text that texts would not report. It takes the first TextView in tree order whose text contains the given string. From there it climbs the parent chain to the nearest clickable view, itself included, because labels often sit inside a clickable row or frame that owns the listener. If no ancestor is clickable, it clicks the label itself rather than ending on the decor view, where performClick would quietly do nothing.

When no visible view holds the text, tapText throws an AssertionError saying so, with the same screen listing. The test then fails on the tap itself, with the evidence, rather than later on some consequence of a tap that never happened. tapText does not idle the looper. Callers follow it with settle, next or a wait, as they do after tapInPopup today.

One limit is worth knowing. Rows of a ListView are usually not clickable themselves, since the list dispatches item clicks. For those, the climb can reach the ListView, and performClick on it does not select a row. I leave that alone, because item clicks need the adapter position and belong in a separate helper. The javadoc says "nearest clickable view", which is accurate.

tapInPopup has a plain flaw that its own comment admits. If no window root holds the id, found stays null and found.performClick() throws a NullPointerException. Such a test shows up as an error with a stack trace into the helper, not as a failed check. I add an explicit check that throws an AssertionError, "no popup window holds view 0x" plus the id in hex, because that is how resource ids are usually read. A missing view used to throw a NullPointerException and will now throw an AssertionError. No test catches either, so the only visible effect is a clearer failure. The rule that the last window holding the id wins stays, and the comment is corrected to describe the new outcome.

The file's opening comment describes each helper. It has to mention the new waits and tapText so that it stays a true summary. The comment on waitUntil's catch block changes as noted. The comments on the 30-second limit and the 20 ms sleep stay true, because they now sit in poll and describe the same loop.

Everything I call is already in use in the file or is plain Android view API: getParent, isClickable, performClick, getText, getVisibility, getChildCount and getChildAt. Integer.toHexString comes from the standard library. No new import is needed, since View, ViewGroup, TextView, Activity and Callable are already imported. The find walk compares getText().toString() with contains, so spans and styled text match on their plain characters, as texts already does when it appends them.

Existing callers keep working unchanged. waitUntil with one Callable resolves to the public method, because poll is private and has a different name. settle still builds on waitUntil. next, texts and collect are untouched.

A test of the helper itself should pin down four things. First, waitForText returns as soon as the text shows up, and a timed-out one carries the awaited text, the activity name and the screen listing in its message. Second, waitForNoText mirrors that. Third, tapText on a label inside a clickable parent fires the parent's listener, while a text that is absent or under a GONE parent gives an AssertionError. Fourth, tapInPopup with an id that no window holds gives an AssertionError, not a NullPointerException.

@@ -2,7 +2,9 @@
  * Drives app screens from tests the way a user would. waitUntil is the centre: it runs the main
  * looper's queued work and polls a condition until it holds or 30 seconds pass, and settle is
  * simply a fixed half-second wait built on it. next builds whichever activity an activity started,
- * and texts gathers the visible text of a screen for substring checks.
+ * and texts gathers the visible text of a screen for substring checks. waitForText and
+ * waitForNoText wait on those texts and, when they time out, report what the screen showed;
+ * tapText taps a view by the text a user sees on it.
  */
 package com.torvaria.app.go;
 
@@ -28,6 +30,19 @@
 
 	/** Runs the main looper until done holds, the replies of the server arriving meanwhile. */
 	public static void waitUntil(Callable<Boolean> done) {
+		poll(done, new Callable<String>() {
+			@Override
+			public String call() {
+				return "timed out waiting for the app";
+			}
+		});
+	}
+
+	/**
+	 * Polls done as waitUntil does; failure builds the timeout message only when time runs out,
+	 * so it may look at the screen as it is then.
+	 */
+	private static void poll(Callable<Boolean> done, Callable<String> failure) {
 		// The limit is wall-clock time, so a condition that never holds fails after about 30
 		// seconds instead of hanging the test.
 		long end = System.currentTimeMillis() + 30000;
@@ -40,14 +55,15 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for the app");
+					throw new AssertionError(failure.call());
 				}
 				// The 20 ms sleep lets background threads advance between polls.
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			// Assertion failures, from the timeout or from checks inside done, keep their type;
-			// other exceptions from done are wrapped in a RuntimeException.
+			// other exceptions from done, or from building the failure message, are wrapped in a
+			// RuntimeException.
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -63,6 +79,36 @@
 			@Override
 			public Boolean call() {
 				return System.currentTimeMillis() > end;
+			}
+		});
+	}
+
+	/** Waits until the screen of activity shows text, reporting what it shows if it never does. */
+	public static void waitForText(final Activity activity, final String text) {
+		poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return texts(activity).contains(text);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "timed out waiting for \"" + text + "\" to appear" + shows(activity);
+			}
+		});
+	}
+
+	/** Waits until the screen of activity no longer shows text, reporting it if it stays. */
+	public static void waitForNoText(final Activity activity, final String text) {
+		poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !texts(activity).contains(text);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "timed out waiting for \"" + text + "\" to disappear" + shows(activity);
 			}
 		});
 	}
@@ -90,12 +136,33 @@
 	public static void tapInPopup(int id) {
 		View found = null;
 		// Every window root is searched, and the last one holding the id wins; if none holds it,
-		// found stays null and performClick throws a NullPointerException.
+		// the tap fails with an AssertionError naming the id.
 		for (String window : WindowManagerGlobal.getInstance().getViewRootNames()) {
 			View view = WindowManagerGlobal.getInstance().getRootView(window).findViewById(id);
 			found = view != null ? view : found;
 		}
+		if (found == null) {
+			throw new AssertionError("no popup window holds view 0x" + Integer.toHexString(id));
+		}
 		found.performClick();
+	}
+
+	/** Taps the first visible view showing text, or the nearest clickable view holding it. */
+	public static void tapText(Activity activity, String text) {
+		TextView label = find(activity.getWindow().getDecorView(), text);
+		if (label == null) {
+			throw new AssertionError("no visible text \"" + text + "\"" + shows(activity));
+		}
+		// Labels often sit inside a clickable row or frame that owns the listener, so the tap goes
+		// to the nearest clickable view up the tree; with none, the label itself is tapped.
+		View target = label;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			target = label;
+		}
+		target.performClick();
 	}
 
 	/** The visible texts of a screen, one a line. */
@@ -105,6 +172,34 @@
 		return out.toString();
 	}
 
+	/** Where a failure happened and what the screen showed then, for assertion messages. */
+	private static String shows(Activity activity) {
+		return " on " + activity.getClass().getSimpleName() + "; the screen shows:\n"
+				+ texts(activity);
+	}
+
+	/** The first visible TextView in tree order whose text contains text, or null. */
+	private static TextView find(View view, String text) {
+		// Hidden subtrees are skipped as collect skips them, so only texts that texts reports
+		// can be found.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		// Only the view's own visibility is checked, but returning here skips its whole subtree,
 		// so hidden parents hide their children's texts too.
